The event-name lookup used when logging ad events is not reliable on its first use. It decides whether to fill its built-in name table by checking whether the shared table is empty. If two threads log an event at the same moment, both may fill the table at once, or one may look a name up while the other is still filling it. If any other code stores a name in the shared table first, the built-in names are never loaded. In both cases valid codes are logged as unknown. The built-in names should always be present, whatever the timing.

Today `getEventName` fills the public `EVENT_NAMES` array the first time it runs. It uses `EVENT_NAMES.size() == 0` as the only sign that no fill has happened yet. Nothing else guards that check. The fill is a run of unsynchronized `put` calls on a `SparseArray`, which is not thread safe. Ad tracking calls this method from several places while building log lines for track URLs and report results. Those callbacks probably run on more than one thread.

That single check has two flaws. First, it races. Say thread A and thread B both log an event before the table exists. Both can see a size of 0 and start calling `put` together, and concurrent growth of the array's internal storage can corrupt it. Or A may have done only its first `put` when B checks the size, sees 1, skips the fill and looks up 45. B then logs "unknown_event 45" instead of "EVENT_VIDEO_END". Second, the field is public and mutable. If some other code puts its own name, for example code 100, before the first lookup, the size is no longer 0 and the built-in names are never added. From then on `getEventName(1)` returns "unknown_event 1" rather than "EVENT_CLICK" for the life of the process.

So the decision "has the fill happened" has to stop depending on the array's contents. It also has to become safe to reach from several threads. I will add a private `volatile boolean sNamesLoaded`. The fill moves into a private `static synchronized` method, `loadEventNames`, which checks the flag again under the class lock, does the puts, and sets the flag only as its last step. `getEventName` reads the flag first and calls the loader only when the flag is false. After that it does the same `get` and `TextUtils.isEmpty` fallback as now. In the race above, B either sees the flag already true or blocks on the class lock until A finishes. B then finds the flag set and returns, and its lookup of 45 gives "EVENT_VIDEO_END". In the second scenario, code 100 keeps its custom name and code 1 still gives "EVENT_CLICK".

I prefer this over the alternatives the code suggests. A static initializer would also be safe, but it would move every `put` and drop the lazy fill for no real gain. Making the whole of `getEventName` synchronized would take a lock on every logging call, even though after loading the table is only read. Checking the volatile flag before taking the lock keeps the common path lock-free. The flag is written after the puts and read before the lookup, so a reader that sees `true` also sees the finished array.

To keep the change small, the puts stay exactly where they are. Wrapped in `if(!sNamesLoaded){` inside the new method, they keep their current indentation. The lookup and its comment move up into `getEventName`. The long comment about lazy filling is now false, because an empty array no longer means anything, so I rewrite it for the loader. I keep its remark about the out-of-order keys 40/34 and 53/41, which still holds. Public names stay as they are: `EVENT_NAMES` keeps its type and modifiers, and `getEventName(int)` keeps its signature and output format. Every existing call that builds a log string gets the same text for every code once the table is loaded.

Some edge cases. If other code put a value for a built-in code before loading, that value is now overwritten by the built-in name. That seems right, since the old behaviour lost all the built-in names anyway. Lookups for codes that are not in the table, such as 5, still give "unknown_event 5". This change does not make writes into the public array safe while other threads are reading it after loading. That would need every outside writer to share the lock. Such writers are probably rare, and I will check for them separately.

A test should cover three things. Several threads calling `getEventName` at the same time on a fresh table must all get "EVENT_VIDEO_END" for 45 and "EVENT_CLICK" for 1. After a custom entry is put into `EVENT_NAMES` before the first call, code 1 must still give "EVENT_CLICK" and the custom code must keep its name. Code 5 must still give "unknown_event 5". Because `SparseArray` and `TextUtils` are platform classes, such a test probably needs to run on a device or under a framework shadow rather than on the plain JVM.

@@ -11,12 +11,29 @@
 
     public static final SparseArray<String> EVENT_NAMES = new SparseArray<>();
 
+    // Set only after every built-in name has been put, so a thread that reads it as true also
+    // sees the finished table.
+    private static volatile boolean sNamesLoaded;
+
     public static String getEventName(int evnetCode){
-        // The table is filled lazily: an empty array means no lookup has happened yet, and every
-        // later call finds it populated and skips the puts. Some keys are put out of numeric order
-        // (40 before 34, 53 before 41), which does no harm because SparseArray keeps its keys
-        // sorted.
-        if(EVENT_NAMES.size() == 0){
+        if(!sNamesLoaded){
+            loadEventNames();
+        }
+        // A code with no entry yields null, which TextUtils.isEmpty treats as empty. For example,
+        // getEventName(5) returns "unknown_event 5", while getEventName(53) returns
+        // "EVENT_REQUEST_FEED_FLOW".
+        String name = EVENT_NAMES.get(evnetCode);
+        return TextUtils.isEmpty(name) ? "unknown_event " + evnetCode : name;
+    }
+
+    private static synchronized void loadEventNames(){
+        // The table is filled lazily, exactly once, under the class lock. The flag rather than
+        // the array size decides whether the fill has happened, so names that other code puts
+        // into the shared array beforehand do not stop the built-in ones from being added, and
+        // a caller never reads the array while another thread is half way through filling it.
+        // Some keys are put out of numeric order (40 before 34, 53 before 41), which does no
+        // harm because SparseArray keeps its keys sorted.
+        if(!sNamesLoaded){
             EVENT_NAMES.put(-1, "EVENT_VIEW_FAIL");
             EVENT_NAMES.put(0, "EVENT_VIEW_SUCCESS");
             EVENT_NAMES.put(1, "EVENT_CLICK");
@@ -52,11 +69,7 @@
             EVENT_NAMES.put(50, "EVENT_VIDEO_RESTART");
             EVENT_NAMES.put(51, "EVENT_VIDEO_READY");
             EVENT_NAMES.put(52, "EVENT_VIDEO_PAUSE");
+            sNamesLoaded = true;
         }
-        // A code with no entry yields null, which TextUtils.isEmpty treats as empty. For example,
-        // getEventName(5) returns "unknown_event 5", while getEventName(53) returns
-        // "EVENT_REQUEST_FEED_FLOW".
-        String name = EVENT_NAMES.get(evnetCode);
-        return TextUtils.isEmpty(name) ? "unknown_event " + evnetCode : name;
     }
 }
